A list of UUID, Rectangle or Dimension values cannot be kept in preferences. Both the list write and the list read log an error and throw a RuntimeException for these element types, although a single bean property of the same type is stored without trouble. Someone who wants to remember several window bounds has to wrap each one in a Persistable or turn it into a string first. Lists should accept these three element types and give back equal values in the same order. Element types that already work must keep their stored form, and other types must still be refused.

The list methods choose how to store an element by testing elementType in an else-if chain. The last type they accept is Boolean or boolean, and after that comes a plain else that logs "Attempt to write an unsupported list element type to preferences." with the type name and throws a RuntimeException with the same text. The read side has the same shape and its own message. UUID, Rectangle and Dimension have no branch in either chain, so they end in that else.

The limit is not one of representation. This class already turns all three types into text and back for single bean properties, through formatUUID, formatRectangle and formatDimension and the matching parse methods. Each list entry that is not Persistable has its own node with one text value under VALUE_KEY, which is all these types need. So the gap is only in the dispatch, and the feature amounts to three more branches on each side plus the documentation that lists the element types.

Take a list holding new Rectangle(10, 20, 640, 480), written with Rectangle.class. Under the present lines the test for Boolean fails, the else is reached, and the caller gets an exception whose text ends in "Type: java.awt.Rectangle". With the new branch the entry's value becomes "10,20,640,480", and reading with the same element type parses that text and adds an equal Rectangle to proposed. A Dimension of 640 by 480 goes the same way as "640,480", and a UUID is kept as its usual hyphenated string.

I could instead spread a Rectangle over separate x, y, width and height keys inside the entry node, since the node has room for them. I decide against it. The class would then have two stored forms for one type, one for properties and one for lists, and the rule that a non-Persistable element sits under the key value would stop being true. Reusing the existing text form keeps one format per type and needs no new conversion code.

Another route is to pull the type dispatch into one shared pair of helpers used by properties and lists alike. That would stop the chains from drifting apart, which is how this gap can exist at all. But it would touch every type that works today, and the two read paths do different things with a value: one calls a setter, the other collects into a list. For three more types I prefer to follow the existing chain and leave the working branches alone.

I place the new branches after the Boolean one and just before the else. A type that matches an earlier test is therefore still caught there first, and only types that throw today can reach the new code. A class that extends Rectangle and also implements Persistable should probably still save itself, because the Persistable test comes earlier in the chain. UUID is final, and neither Rectangle nor Dimension is a subclass of the other, so the order among the three new tests does not matter. A plain subclass of Rectangle is accepted but comes back as a Rectangle, since only the four numbers are stored.

On reading I keep the convention of the Boolean branch: get the value with a null default and add nothing when it is absent. An entry without a value is skipped and does not become a null element or an empty rectangle. Text that is present but broken is a different matter. A UUID entry holding "abc" makes parseUUID throw IllegalArgumentException, and a Rectangle entry holding "10,20,640" runs out of tokens and throws NoSuchElementException. I let both through, because silently dropping a damaged entry would shift the later ones without anyone noticing.

Null elements need a word as well. The write branches format the element directly, so a null UUID or Rectangle in the list throws a NullPointerException. The Boolean branch beside them already behaves this way, because it unboxes the element for formatBoolean. I do not invent a marker for null, since that would be a new stored form, and I say in the method comment that elements must not be null.

Existing callers should notice nothing. The program stores its recent-items list with String.class and its navigation sections with their own element class, and neither reaches the new branches. No stored text changes for the types that already work. The method comments name the accepted types explicitly, so they have to grow with the code, and the class comment is the right place to state the text forms, because saved data depends on them.

A test should write and read back a list of each new type with at least two distinct elements, and compare both values and order. It should check the raw text under value for one Rectangle and one Dimension, with a negative x for the Rectangle, since a window on a second screen can have one. It should also cover an entry whose value is missing, a Rectangle entry with only three numbers, and an element type such as Long, which must still throw the unsupported-type exception on write and read.

@@ -36,7 +36,9 @@
  * is stored in its own child node named "item_" followed by the element index, padded with leading zeros to
  * the number of digits of the list size (e.g. "item_00", "item_01" ... "item_42"). These names ensure that
  * the items are read back in the order they were written. Elements that are not Persistable are stored
- * in their child node under the key <i>value</i>.</p>
+ * in their child node under the key <i>value</i>, as the same text a bean property of that type uses:
+ * a UUID in its standard string form, a Rectangle as "x,y,width,height" and a Dimension as
+ * "width,height". List elements can be of any type that is supported for bean properties.</p>
  */
 public class PreferencesSupport {
     private final static Logger logger = LogManager.getLogger();
@@ -441,7 +443,9 @@
     /**
      * This method writes the list of objects to the preferences using the key as a container.
      * If the elementType implements Persistable, then each element persists itself. Otherwise
-     * Enum, String, int and boolean elements are supported.
+     * Enum, String, int, boolean, UUID, Rectangle and Dimension elements are supported, each stored
+     * in the same text form as a bean property of that type. Elements must not be null. An element
+     * of any other type causes a RuntimeException.
      *
      * @param key The key to write the list to.
      * @param list The list of objects to write to preferences
@@ -497,6 +501,18 @@
                 } else if (Boolean.class.isAssignableFrom(elementType) || boolean.class.isAssignableFrom(elementType)) {
                     String value = formatBoolean((Boolean) list.get(i));
                     entryNode.put(VALUE_KEY, value);
+                } else if (UUID.class.isAssignableFrom(elementType)) {
+                    String value = formatUUID((UUID) list.get(i));
+                    entryNode.put(VALUE_KEY, value);
+                } else if (Rectangle.class.isAssignableFrom(elementType)) {
+                    // One "x,y,width,height" string per entry, the same form a Rectangle property
+                    // has.
+                    String value = formatRectangle((Rectangle) list.get(i));
+                    entryNode.put(VALUE_KEY, value);
+                } else if (Dimension.class.isAssignableFrom(elementType)) {
+                    // One "width,height" string per entry.
+                    String value = formatDimension((Dimension) list.get(i));
+                    entryNode.put(VALUE_KEY, value);
                 } else {
                     logger.error("Attempt to write an unsupported list element type to preferences.  Type: " + elementType.getName());
                     throw new RuntimeException("Attempt to write an unsupported list element type to preferences.  Type: " + elementType.getName());
@@ -512,7 +528,9 @@
     /**
      * This method reads the list of objects from the preferences using the key as a container.
      * If the elementType implements Persistable, then a new instance is created and loaded for each
-     * element. Otherwise Enum, String, int and boolean elements are supported; entries without a value
+     * element. Otherwise Enum, String, int, boolean, UUID, Rectangle and Dimension elements are
+     * supported. A stored value that cannot be parsed as the element type throws an unchecked
+     * exception and leaves the original list unchanged; entries without a value
      * are skipped. The original list is updated in place to match what was read.
      *
      * @param key The key to read the list from.
@@ -571,6 +589,26 @@
                         Boolean bValue = parseBoolean(value);
                         proposed.add(bValue);
                     }
+                } else if (UUID.class.isAssignableFrom(elementType)) {
+                    String value = entryNode.get(VALUE_KEY, null);
+                    if (value != null) {
+                        // A malformed stored value throws IllegalArgumentException out of this
+                        // method.
+                        proposed.add(parseUUID(value));
+                    }
+                } else if (Rectangle.class.isAssignableFrom(elementType)) {
+                    String value = entryNode.get(VALUE_KEY, null);
+                    if (value != null) {
+                        // Fewer than four numbers throws NoSuchElementException out of this
+                        // method.
+                        proposed.add(parseRectangle(value));
+                    }
+                } else if (Dimension.class.isAssignableFrom(elementType)) {
+                    String value = entryNode.get(VALUE_KEY, null);
+                    if (value != null) {
+                        // Fewer than two numbers throws in the same way.
+                        proposed.add(parseDimension(value));
+                    }
                 } else {
                     logger.error("Attempt to read an unsupported list element type from preferences.  Type: " + elementType.getName());
                     throw new RuntimeException("Attempt to read an unsupported list element type from preferences.  Type: " + elementType.getName());
